CustomProgressBar picks its shape from a bare integer, and the numbers 0, 1, 2 and 3 are scattered through the constructor, the paint setup, the bounds logic and the draw code. A reader has to remember which number means flat bar, rounded bar, ring or pie, and code that calls setType has nothing to name. The shapes should get readable names that callers can pass to setType, and the class should use those names everywhere. Nothing about how any type is read from attributes, configured or drawn should change.

Today the class keeps its shape in the int field `type`. Every decision that depends on the shape is written as a comparison against a literal: the constructor reads the stroke width only when `type == 2 || type == 3`, `configurePaints` branches on `type == 0 || type == 1` and `type == 3`, `updateBounds` repeats the `0 || 1` test, and `onDraw` checks `type == 0`, `type == 1`, and `type == 3` for the pie wedge, and uses both pairs when it decides whether bounds still need building. The only place that says what the numbers mean is the header comment and a few scattered inline comments.

This is awkward for two reasons. Inside the class, each `type == 3` forces the reader to recall that 3 is the pie and not the ring, and in the paint and draw branches the ring appears only as the fallthrough `else`. Outside the class, `setType(int)` is public, but a caller has no name to pass. It has to hard-code the same magic numbers, and nothing ties them to the attribute values the layout uses.

I want four public static final ints: `TYPE_BAR = 0`, `TYPE_ROUNDED_BAR = 1`, `TYPE_RING = 2` and `TYPE_PIE = 3`. Their values match the integers the constructor already reads with `a.getInt(R.styleable.CustomProgressBar_progressbar_type, 0)`. The XML attribute, and anything a layout has stored, keeps meaning exactly what it means now. The default passed to `getInt` becomes `TYPE_BAR`, which is still 0. The field initializer `type = 0` also becomes `TYPE_BAR`.

I considered a Java enum or an `@IntDef` annotation. An enum would change the type of the public `type` field and the `setType` parameter, and that breaks any code that sets or reads the int. `@IntDef` would need an annotation import the file does not use yet. It also adds only lint help, so it does little for readability. Plain int constants keep every signature the same and still give callers a name.

The `0 || 1` test appears twice, in `configurePaints` and `updateBounds`, and once more inside the `onDraw` bounds check. I want a small private helper, `isBarType()`, that returns `type == TYPE_BAR || type == TYPE_ROUNDED_BAR`. This puts the idea that these two types draw rectangles in one place. It is private, so no other code can come to depend on it.

For the circle family I deliberately do not write `!isBarType()`. The constructor's stroke-width read and the `onDraw` bounds check both test exactly 2 and 3. Any other value, 5 for example, is treated as a ring by the paint and draw branches, because they fall through to `else`. But it is not treated as a ring by those two tests. With `!isBarType()`, a type of 5 would suddenly read the stroke width attribute instead of keeping 0, and the bounds check would rebuild `center` in a case where it does not today. That is a behaviour change this task does not ask for. So those two places become `type == TYPE_RING || type == TYPE_PIE`, with the same meaning as before.

Some worked values show that nothing moves. With `type` 3 from the attributes, the constructor reads the stroke width, because `TYPE_RING || TYPE_PIE` holds. `configurePaints` skips the bar branch because `isBarType()` is false, then enters `type == TYPE_PIE`, which sets a fill progress paint and a stroked background. In `onDraw`, `includeCenter` is true, so the wedge reaches half a stroke past the radius. All of this matches the literal tests it replaces. With `type` 1, `isBarType()` is true in both `configurePaints` and `updateBounds`. `onDraw` then skips `type == TYPE_BAR` and enters `type == TYPE_ROUNDED_BAR`, drawing the pill-shaped rectangles with radius `height / 2.0f`, the same as the `type == 1` branch today.

An unknown value such as 5 is the case most likely to go wrong. Before and after, the constructor leaves `strokeWidth` at 0. `configurePaints` takes the final ring `else`, `updateBounds` takes its circle `else`, and `onDraw` draws a ring with `includeCenter` false, because 5 is not `TYPE_PIE`. The bounds check in `onDraw` fires for neither family, exactly as it does now.

The comments that cite type numbers also need attention. The `type` field comment says that any value other than 0, 1 or 3 is handled like 2. I will restate it with the names, so it stays true and becomes readable. The same goes for the `strokeWidth` comment about which types read it, and the `mBgRect` comment about which types build it. The `configurePaints` doc claims that `strokeRoundCap` and `strokeWidth` matter only for types other than 0, 1 and 3. Since I am rewriting that comment, I will make it accurate: the round cap matters only for the ring path, while the stroke width also sets the pie's background ring width. I will leave the header comment alone, because "type 0 to 3" is still correct.

I also want a short doc comment on `setType` that points to the constants. That is the one place a caller is most likely to look, and it should say that the new value re-runs `configurePaints`, which the method body already does. The constants themselves get one-line docs that describe each shape as the drawing code renders it.

Callers that feed progress values through `setProgress`, and the binding that just holds a `CustomProgressBar`, touch nothing related to `type`, so they compile and behave as before. The runnable that only calls `invalidate` is unaffected as well.

A test should pin down that the constants equal 0, 1, 2 and 3, because the XML attribute values depend on that. It should check that `setType(TYPE_PIE)` leaves `progressPaint` in FILL style and `bgPaint` in STROKE style, and that `setType(TYPE_RING)` with the round-cap flag gives a ROUND cap. It should also check that a type of 5 still produces STROKE paints for both, just like `TYPE_RING`. Together these guard the mapping and the fallthrough behaviour I am keeping on purpose.

@@ -26,6 +26,15 @@
 
 public final class CustomProgressBar extends View {
 
+    /** Flat rectangular bar; the default type. */
+    public static final int TYPE_BAR = 0;
+    /** Rectangular bar with pill-shaped, fully rounded ends. */
+    public static final int TYPE_ROUNDED_BAR = 1;
+    /** Stroked ring whose progress is an open stroked arc. */
+    public static final int TYPE_RING = 2;
+    /** Filled pie wedge drawn over a stroked background ring. */
+    public static final int TYPE_PIE = 3;
+
     /**
      * Static, so every instance shares this value; it is used only when a ring or pie has no
      * stroke width attribute.
@@ -36,14 +45,15 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     /**
-     * Paints and bounds treat any value other than 0, 1 or 3 the same way as 2.
-     */
-    public int type = 0; // progress bar type
+     * Paints and bounds treat any value other than TYPE_BAR, TYPE_ROUNDED_BAR or TYPE_PIE the same
+     * way as TYPE_RING.
+     */
+    public int type = TYPE_BAR; // progress bar type
     public float radius;
     public boolean strokeRoundCap;
     /**
-     * strokeWidth stays 0 for types 0 and 1, because the constructor reads it only for types 2 and
-     * 3.
+     * strokeWidth stays 0 for TYPE_BAR and TYPE_ROUNDED_BAR, because the constructor reads it only
+     * for TYPE_RING and TYPE_PIE.
      */
     public int strokeWidth, textSize;
     /**
@@ -73,15 +83,15 @@
      */
     public final Runnable postRunnable = new ProgressBarRunnable(this);
     /**
-     * Both stay null until updateBounds runs for type 0 or 1; mProgressRect is refilled on every
-     * draw.
+     * Both stay null until updateBounds runs for TYPE_BAR or TYPE_ROUNDED_BAR; mProgressRect is
+     * refilled on every draw.
      */
     public RectF mBgRect, mProgressRect;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
-        type = a.getInt(R.styleable.CustomProgressBar_progressbar_type, 0);
+        type = a.getInt(R.styleable.CustomProgressBar_progressbar_type, TYPE_BAR);
         progressColor = a.getColor(R.styleable.CustomProgressBar_progressbar_progress_color, Color.BLUE);
         backgroundColor = a.getColor(R.styleable.CustomProgressBar_progressbar_background_color, Color.GRAY);
         maxValue = a.getInt(R.styleable.CustomProgressBar_progressbar_max_value, 100);
@@ -95,7 +105,7 @@
                 a.getColor(R.styleable.CustomProgressBar_android_textColor, Color.BLACK) : Color.BLACK;
 
         // Only ring and pie use a stroke, so bar types keep strokeWidth at 0.
-        if (type == 2 || type == 3)
+        if (type == TYPE_RING || type == TYPE_PIE)
             strokeWidth = a.getDimensionPixelSize(R.styleable.CustomProgressBar_progressbar_stroke_width, defaultStrokeWidth);
         a.recycle();
 
@@ -109,20 +119,20 @@
     }
 
     /**
-     * textColor and textSize only affect textPaint, and strokeRoundCap and strokeWidth only matter
-     * for types other than 0, 1 and 3.
+     * textColor and textSize only affect textPaint; strokeRoundCap only matters for TYPE_RING (and
+     * any unknown type), and strokeWidth only for those and TYPE_PIE.
      */
     public final void configurePaints(int textColor, int textSize, boolean strokeRoundCap, int strokeWidth) {
         // Configure progress paint
         progressPaint.setColor(progressColor);
         bgPaint.setColor(backgroundColor);
-        if (type == 0 || type == 1) {
+        if (isBarType()) {
             // configure paints for rectangle progress bar
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
 
             bgPaint.setStyle(Paint.Style.FILL);
-        } else if (type == 3) {
+        } else if (type == TYPE_PIE) {
             // Configure paints for pie progress bar
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setAntiAlias(true);
@@ -156,10 +166,17 @@
     }
 
     /**
+     * True for TYPE_BAR and TYPE_ROUNDED_BAR, which draw rectangles instead of a circle.
+     */
+    private boolean isBarType() {
+        return type == TYPE_BAR || type == TYPE_ROUNDED_BAR;
+    }
+
+    /**
      * width and height must already be set by onMeasure, or the bounds come out empty or negative.
      */
     public final void updateBounds() {
-        if (type == 0 || type == 1) {
+        if (isBarType()) {
             final float left = (float) getPaddingLeft();
             final float top = (float) getPaddingTop();
             final float right = (float) (width + getPaddingLeft());
@@ -246,6 +263,9 @@
         invalidate();
     }
 
+    /**
+     * Accepts TYPE_BAR, TYPE_ROUNDED_BAR, TYPE_RING or TYPE_PIE and reconfigures the paints for it.
+     */
     public final void setType(int type) {
         this.type = type;
         configurePaints(textColor, textSize, strokeRoundCap, strokeWidth);
@@ -292,11 +312,11 @@
 
         // Builds bounds now if onMeasure has not yet run or if setType moved between the bar and
         // circle families.
-        if (((type == 0 || type == 1) && mBgRect == null) ||
-                ((type == 2 || type == 3) && center == null)) {
+        if ((isBarType() && mBgRect == null) ||
+                ((type == TYPE_RING || type == TYPE_PIE) && center == null)) {
             updateBounds();
         }
-        if (type == 0) {
+        if (type == TYPE_BAR) {
             // draw rectangle bg
             if (mBgRect != null && mProgressRect != null) {
                 canvas.drawRect(mBgRect, bgPaint);
@@ -320,7 +340,7 @@
                     canvas.drawText(progressText, mBgRect.centerX(), baseline, textPaint);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_ROUNDED_BAR) {
             // draw rounded rectangle bg
             if (mBgRect != null && mProgressRect != null) {
                 // A corner radius of half the height gives both bars fully rounded, pill-shaped
@@ -346,7 +366,7 @@
         } else { // Draw background (circle)
             // Only the pie draws its arc as a filled wedge through the center; the ring draws an
             // open stroked arc.
-            final boolean includeCenter = type == 3;
+            final boolean includeCenter = type == TYPE_PIE;
             canvas.drawCircle(center.x, center.y, radius, bgPaint);
 
             // The ring's arc lies on the background circle: radius 54.5 gives an arc rect of
